The deserialization constructor of IpResourceSubscriptionEvent repeats the whole field-by-field initialisation just to fill in placeholder values, so the class has two assignment lists to keep in step. Have event state initialised in one place only, with the same placeholder defaults and no difference for callers.

The protected no-argument constructor calls the base constructor with three -1 values and then assigns ten fields one at a time: -1 for the numeric ones, null for the title, addresses and dates, false for dynamic. The public constructor does the same job from its arguments, starting with super(moduleId, subscriberId, -1). The fixed third base argument is therefore written twice, and anyone who adds a field has to remember both bodies.

I make the no-argument constructor delegate to the public one through this(...). That is the usual Java idiom for a constructor that only supplies defaults, and it leaves a single body that talks to PoolEvent. Moving the defaults to field initialisers is not an option while the public constructor assigns the same fields, at least for the final ones. A shared init method could not assign final fields either. The cost of delegation is a positional row of -1 and null, so I keep a short comment there saying what the values mean. The comment in the public constructor also has to say that the deserialization path now comes through it.

The values stay the same. Today the no-argument path gives super(-1, -1, -1), type -1, subscriptionId -1, null addresses and dynamic false. Under the new lines moduleId and subscriberId arrive as -1, so the base call is again super(-1, -1, -1), and the other arguments carry the same placeholders. The type needs an explicit (short) cast, because an int constant is not narrowed implicitly when passed as an argument; the -1 for subscriptionId widens to long by itself. An event published by IpResourceRuntimeManager with type 1 and dynamic true goes through the public constructor as before.

The no-argument constructor keeps its protected access and empty parameter list, which XML binding probably depends on. A test in the same package should create an event through it and check every getter against its placeholder, since swapped arguments among so many -1 and null values would be easy to miss in review. A marshal and unmarshal round trip would be a useful second check.

@@ -69,20 +69,9 @@
      * Конструктор для десериализации.
      */
     protected IpResourceSubscriptionEvent() {
-        // Module, subscriber and the third base argument are all -1 here; the remaining fields get
-        // -1, null or false.
-        super(-1, -1, -1);
-
-        this.type = -1;
-        this.subscriberType = -1;
-        this.subscriberTitle = null;
-        this.ipResourceId = -1;
-        this.subscriptionId = -1;
-        this.addressFrom = null;
-        this.addressTo = null;
-        this.timeFrom = null;
-        this.timeTo = null;
-        this.dynamic = false;
+        // Placeholders only: type and all IDs are -1, the title, addresses and dates are null, and
+        // dynamic is false.
+        this((short) -1, -1, -1, -1, null, -1, -1, null, null, null, null, false);
     }
 
     public IpResourceSubscriptionEvent(
@@ -98,8 +87,8 @@
             final Date timeFrom,
             final Date timeTo,
             final boolean dynamic) {
-        // The module and subscriber IDs go to PoolEvent, and the third base argument is always -1
-        // from this constructor.
+        // The module and subscriber IDs go to PoolEvent, and the third base argument is always -1.
+        // The deserialization constructor delegates here too, so all fields are set in this place.
         super(moduleId, subscriberId, -1);
         this.type = type;
         this.subscriberType = subscriberType;
